Invoking one of the schema object wizards in edit mode only ever opens the editor for the single element the context is focused on. If several offline database objects of the same kind are selected in the navigator, every other selected object is silently ignored, and the user has to edit them one at a time. Editing should cover the whole selection: open the focused object first, then each other selected object of the wizard's type in selection order. Cancelling an editor should stop the run. The result should say whether anything was edited, and single-selection editing should stay as it is today.

Today `invoke` reads the legacy parameters, decides whether it is editing by comparing the first argument with `EDIT`, and resolves a provider either from the context or through the provider chooser. It then looks at `c.getElement()`. If that element is an `OfflineDBObjectNode` and we are editing, it resolves the node to a `DBObject` through `pro.getObject` and hands it to `invokeEditWizard` with no child. The boolean from that call becomes the return value. Otherwise it falls through to the create path with the schema taken from the context.

The gap is that only `c.getElement()` is ever consulted. The context also carries the full selection, but nothing reads it. A user who picks three tables and asks to edit them gets one editor, for whichever node happens to be the focused element. No message says the others were dropped. The class comment says it supports editing schema objects, and the edit path is the one that falls short of it.

I want the edit branch to work on a list of objects instead of one. The focused element still comes first, because it is what `invoke` uses today, and single selection must behave exactly as before. After it come the other selected nodes, in the order the context reports them. Each resolved object appears once, and each is edited in turn through the existing `invokeEditWizard`, so the factory lookup and its `IllegalStateException` for unknown types stay in one place.

The first design question is which extra nodes to accept. `invokeEditWizard` looks up the edit factory from the object itself (`getEditFactory(parent, pro)`), not from `getType()`. So without a filter, a table wizard invoked on a mixed selection would happily open a sequence editor too. That would be surprising, since the wizard's short label and icon both come from `getType()`. I only accept additional objects whose `getType()` equals the wizard's `getType()`. That the object type strings and the wizard type strings share one vocabulary is probably true, since `DBEditorFactoryRegistry` and `Metadata` are both keyed on those same strings in the create path, but it is worth checking against a real provider.

The focused element is not filtered. Today it is edited whatever its type, and I do not want to change what a single-node invocation does.

The second question is what to do when the user cancels one of the editors. `invokeEditWizard` returns the factory's boolean, and I treat false as "the user backed out". Continuing to open editor after editor would force someone who wanted to stop to cancel every remaining one. So the loop stops at the first false. The return value is true if at least one object was edited before that point. For a single object this reduces to returning the result of that one call, which is what `retval` holds today.

I keep the decision between editing and creating on the same condition as now: the focused element must be an `OfflineDBObjectNode` and `editing` must be true. An edit invocation whose focused element is not an offline node still falls through to the create wizard, exactly as it does today. Changing that would alter behaviour the task does not ask about. The multi-selection only widens what happens once we are already in the edit branch.

Collecting the objects goes into a private helper, and running the editors goes into another. Keeping `invoke` short matters because its try block is where the `DBException` and generic exception dialogs live. The collecting helper declares `throws DBException`, so the existing `catch (DBException dbe)` in `invoke` stays meaningful whether or not `pro.getObject` itself declares it. An exception while resolving or editing still aborts the whole run and shows the same dialog as today. I think that is right: a broken provider is not something to push through silently for the remaining nodes.

Duplicates need care in two ways. The focused element is usually also part of the selection. I skip it by identity when walking the selection, so it is not opened twice. Two distinct nodes could also resolve to the same object, so I check the list for the object before adding it. A null selection array is tolerated and simply means "just the focused element". A node whose `getObject` returns null is skipped, mirroring the present `if (obj != null)` guard. If the focused node resolves to null and nothing else qualifies, the list is empty, the loop does nothing, and `invoke` returns false, the same as today's null case.

To make this concrete, take a table wizard with focused element T1, selection T1, T2, S1 (a sequence) and T3. Today `invoke` with `EDIT` opens T1's editor only and returns whatever that editor reports, while T2, S1 and T3 are ignored. With the new lines the list becomes T1, T2, T3. S1 is left out because its type differs from the wizard's. Three editors open in that order. If the user cancels T2's editor, T3 is never opened and `invoke` returns true, because T1 was edited.

With a selection of just T1, the old and new behaviour are identical: one editor, and the return value equal to its result.

The javadoc on `invoke` currently says it edits "the selected one". That is now false, so it has to describe the ordering, the type filter and the cancel behaviour, and the `@return` has to say what true means when editing. The `EDIT` constant gets a short comment saying what the parameter triggers, and the class comment gets a sentence about multi-selection editing. `invokeEditWizard` itself stays public and unchanged, because other code calls it with explicit parent and child objects and must keep getting a single editor.

The new code needs `java.util.List` and `java.util.ArrayList`. `Context.getSelection()` comes from the IDE library the file already depends on, and `DBObject.getType()` from the database library it already imports. No other file has to change. The create paths, `objectCreated`, `getProviderForCreate` and `isAvailable` are untouched.

A test should pin down several things. With a single focused node, exactly one edit happens and the return value mirrors it. With several same-type nodes, edits happen in selection order with the focused node first, and no object is edited twice even when the focused node also appears in the selection. Nodes of another type are skipped. A false from one editor stops the rest and still yields true if an earlier edit succeeded. A non-node focused element in edit mode still routes to creation. A fake `DBEditorFactory` that records the objects it was asked to edit and returns scripted booleans would cover all of these without any UI.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.offlinedb.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -30,7 +32,9 @@
 import oracle.jdevimpl.offlinedb.OfflineDBLog;
 
 /**
- * Generic support for wizards to create and edit some SchemaObjects
+ * Generic support for wizards to create and edit some SchemaObjects.  When
+ * invoked for editing, every selected object of the wizard's type is edited
+ * in turn, starting with the context's element.
  *
  */
 public abstract class AbstractSchemaObjectWizard extends Wizard {
@@ -144,6 +148,30 @@
         }
 
         return fac.editDBObject(parent, pro, child);
+    }
+
+    /**
+     * Opens the edit wizard for each of the given objects in turn.  If the
+     * user cancels one of the editors, the remaining objects are left
+     * untouched.
+     *
+     * @param pro provider that owns the objects
+     * @param objects objects to edit, in the order the editors are opened
+     * @param c invoking context
+     * @return true if at least one object was edited
+     */
+    private boolean invokeEditWizards(final OfflineDBObjectProvider pro,
+                                      final List<DBObject> objects, final Context c) {
+        boolean edited = false;
+
+        for (DBObject obj : objects) {
+            if (!this.invokeEditWizard(pro, obj, null, c)) {
+                break;
+            }
+            edited = true;
+        }
+
+        return edited;
     }
 
     public String getLongLabel() {
@@ -208,11 +236,56 @@
     }
 
     /**
+     * Collects the objects to edit from the invoking context.  The object of
+     * the context's element comes first, followed by the objects of any other
+     * selected nodes that are of the type this wizard handles.  Each object
+     * appears only once.
+     *
+     * @param pro provider that owns the selected nodes
+     * @param c invoking context
+     * @return the objects to edit in selection order; empty if no node
+     * resolves to an object
+     */
+    private List<DBObject> getObjectsToEdit(final OfflineDBObjectProvider pro,
+                                            final Context c) throws DBException {
+        List<DBObject> objects = new ArrayList<DBObject>();
+
+        Element e = c.getElement();
+        if (e instanceof OfflineDBObjectNode) {
+            DBObject obj = pro.getObject((OfflineDBObjectNode) e);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+
+        Element[] selection = c.getSelection();
+        if (selection != null) {
+            for (Element sel : selection) {
+                if (sel == e || !(sel instanceof OfflineDBObjectNode)) {
+                    continue;
+                }
+
+                DBObject obj = pro.getObject((OfflineDBObjectNode) sel);
+                if (obj != null && !objects.contains(obj) &&
+                    this.getType().equals(obj.getType())) {
+                    objects.add(obj);
+                }
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Invokes this wizard to create a new DBObject, or to edit the selected
-     * one when invoked with the EDIT parameter.
+     * objects when invoked with the EDIT parameter.  When editing, the
+     * context's element is edited first, followed by every other selected
+     * node whose object is of this wizard's type.  Cancelling one of the
+     * editors skips the remaining objects.
      *
      * @param c invoking context object
-     * @return true if wizard was successfully invoked
+     * @return true if wizard was successfully invoked; when editing, true if
+     * at least one object was edited
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -234,11 +307,9 @@
                 Element e = c.getElement();
 
                 if ((e instanceof OfflineDBObjectNode) && editing) {
-                    DBObject obj = pro.getObject((OfflineDBObjectNode) e);
-
-                    if (obj != null) {
-                        retval = this.invokeEditWizard(pro, obj, null, c);
-                    }
+                    List<DBObject> objects = this.getObjectsToEdit(pro, c);
+
+                    retval = this.invokeEditWizards(pro, objects, c);
                 } else {
                     Schema schema = OfflineDBUtil.getSchema(c);
                     SystemObject obj = this.invokeCreateWizard(pro, schema, c);
@@ -256,6 +327,10 @@
         return retval;
     }
 
+    /**
+     * Legacy parameter that makes {@link #invoke(Context)} edit the selected
+     * objects instead of creating a new one.
+     */
     public static final String EDIT = "EDIT";
 
     /**
